The build lifecycle in UIComponent does not cope with things going wrong. If a subclass's buildComponent() returns null, the component is still marked as built. From then on every show() fails with a NullPointerException on the event thread, and nothing ever recovers. If a component asks to be prepared again while it is still being built, for example through cyclic dependencies, it recurses instead of stopping with a clear message. Calling hide() before anything was built throws on the event thread too. Each of these invalid states should be detected and reported, or treated as harmless.

Today prepareUI() guards the build with the single flag isUIBuilt. If the flag is false, it hands a runnable to EDT.performBlocking that calls setupUI() and then buildUI(), and it sets isUIBuilt to true once performBlocking returns. buildUI() assigns whatever buildComponent() returns straight to the component field and then calls setupComponent(). Nothing checks what comes back, and nothing watches the window in which the build is still running.

The first hole is a null return from buildComponent(). This is an abstract method that every subclass writes by hand, so a forgotten return or an early exit is a realistic mistake. Say a subclass returns null. buildUI() stores null and setupComponent() runs. performBlocking returns and isUIBuilt becomes true. prepare() hands null to its caller, and the first show() dies on getComponent().setVisible(true) with a NullPointerException that says nothing about which class is at fault. Because the flag is already true, every later prepare() skips the build and hands back null again, and every later show() skips the build and fails the same way. The component is stuck for the whole life of the application. Under the new lines buildUI() checks the result, and before anything is stored it throws an IllegalStateException that names the class and says buildComponent() returned null. isUIBuilt stays false.

The second hole is re-entrancy. The class documentation says dependencies between UIComponents are wired through constructors and that respecting initialization order is the user's job. A mistake there is easy to make. One subclass already calls prepare().revalidate() on itself; if a call like that ever ran from inside its own setupComponent(), the flag would still be false. prepareUI() would start the build again, buildComponent() would run again, setupComponent() would call prepare() again, and the recursion would end in a StackOverflowError. A cycle between two components does the same over two frames. I add a second flag, isUIBuilding, which is set just before performBlocking and cleared in a finally block. A call to prepareUI() that arrives while it is set throws an IllegalStateException saying the class was asked to prepare itself while still being built. That points the reader at the cycle instead of at a deep stack.

Where isUIBuilt is set matters too. It is set after performBlocking returns, and I cannot be sure how EDT.performBlocking treats an exception thrown by its runnable. It probably rethrows, but if it logs and swallows, today's code would mark a failed build as done. So I move the assignment into the runnable, right after buildUI(). The flag is then true only when both setupUI() and buildUI() actually completed, whatever performBlocking does with failures. I rewrite the comments on the field and on prepareUI() to match. A successful build still happens at most once, and a failed build leaves the flag false so that a later call tries again.

Retrying only makes sense if a failure leaves nothing behind. buildUI() has to assign the field before setupComponent(), because setupComponent() reaches the component through getComponent(), and I keep that order and its comment. If setupComponent() throws, the field would still hold a half-configured component. I wrap that call so that on a RuntimeException or Error the field is reset to null and the throwable is rethrown unchanged. I looked at moving the assignment after setupComponent() instead, but that would break every subclass that uses getComponent() there, so it is not an option.

If performBlocking does swallow exceptions, prepare() and show() would still go on to use a missing component. For that case I add a small private helper that returns the component only when isUIBuilt is true and the field is non-null. Otherwise it throws an IllegalStateException that names the class and the calling action. prepare() returns through it instead of returning getComponent() directly, and show() calls setVisible(true) on its result. For the normal path nothing differs: callers of prepare() still get the same built component back, so a chain like prepare().revalidate() keeps working. The helper is private, so no subclass gains or loses anything it could rely on, and getComponent() stays exactly as it is, still null until buildUI() has run.

hide() is the third case. Its comment says it needs a prior prepare() or show(), but nothing enforces this. Calling it early queues a runnable through EDT.perform that dereferences null on the event thread, far from the caller. I treat this as harmless rather than as an error. A component that was never built was never visible, so hiding it has nothing to do. The runnable reads the component once and calls setVisible(false) only when it is non-null. I check inside the runnable rather than on the calling thread, because a show() that was queued earlier may have built the component by the time the hide runs, and the event queue keeps that order. The comment on hide() changes to say that hiding before a build does nothing.

I thought about making hide() throw as well, for symmetry with show(). But a caller that hides a panel defensively, for example while switching views, should not have to know whether the panel was ever built. Throwing there would only move the crash around. show() is different. It is asked to produce something visible, and it cannot do that without a built component.

The exceptions are all IllegalStateException with the concrete class name in the message, because that is the one fact a developer needs when one of many subclasses fails at startup. I add @throws lines to prepare(), prepareUI() and buildUI() so that the contract can be read where the methods are declared. The constructor also initialises the new flag explicitly, in the same style it already uses for isUIBuilt and component.

Some edges remain. isUIBuilding is written on the calling thread and read on the event thread inside the runnable. If performBlocking uses invokeAndWait, as it probably does, handing off the runnable orders those accesses. On the event thread itself the nested call simply sees the flag. Two unrelated threads racing to prepare the same component are outside what this class has ever tried to handle, and I leave that alone. isBuilt() still reports false while setupComponent() runs, as it did before, because the flag is still set only after buildUI() finishes.

A test should pin down four behaviours. A subclass whose buildComponent() returns null makes prepare() throw an IllegalStateException naming that subclass, and isBuilt() stays false afterwards. A subclass that calls prepare() from its own setupComponent() gets an IllegalStateException instead of a StackOverflowError. A subclass whose setupComponent() throws once and then succeeds ends up built on the second prepare(), with buildComponent() invoked twice and a non-null component. hide() on a fresh instance runs without any exception on the event thread. The ordinary path belongs in the test too: prepare() called twice returns the same instance and calls buildComponent() only once.

@@ -42,10 +42,15 @@
  */
 public abstract class UIComponent<W extends JComponent> extends LoggedObject {
 	/**
-	 * Set only after setupUI() and buildUI() have run inside prepareUI(), so the build happens at
-	 * most once.
+	 * Set only after setupUI() and buildUI() have both completed inside prepareUI(), so a
+	 * successful build happens at most once. A build that fails leaves it false and may be retried.
 	 */
 	private boolean isUIBuilt;
+	/**
+	 * True while setupUI() and buildUI() are running, to detect a component that is asked to
+	 * prepare itself again before its own build has finished.
+	 */
+	private boolean isUIBuilding;
 	private W component;
 	
 	/**
@@ -55,6 +60,7 @@
 	protected UIComponent() {
 		EDT.whatever();
 		isUIBuilt = false;
+		isUIBuilding = false;
 		component = null;
 	}
 	
@@ -75,17 +81,21 @@
 	
 	/**
 	 * @return The defining component of this UIComponent 
+	 * @throws IllegalStateException if the component could not be built
 	 */
 	public final W prepare() {
 		// Builds on first call only; later calls just return the component built before.
 		EDT.whatever();
 		prepareUI();
-		return getComponent();
-	}
-	
-	/**
-	 * Idempotent. The flag is set after performBlocking returns, so a second call returns early
-	 * without rebuilding.
+		return requireComponent("prepare()");
+	}
+	
+	/**
+	 * Idempotent. The flag is set only once setupUI() and buildUI() have completed, so a second
+	 * call returns early without rebuilding, while a failed build is attempted again.
+	 * 
+	 * @throws IllegalStateException if called again while this component is still being built,
+	 *         which usually points to a cyclic dependency between UIComponents
 	 */
 	protected final void prepareUI() {
 		EDT.whatever();
@@ -93,12 +103,21 @@
 		if (isUIBuilt) {
 			return;
 		}
+		if (isUIBuilding) {
+			throw new IllegalStateException(getClass().getName()
+					+ " was asked to prepare itself while it is still being built");
+		}
 		// setupUI() must come first so that buildComponent() sees the local state it prepares.
-		EDT.performBlocking(() -> {
-			setupUI();
-			buildUI();
-		});
-		isUIBuilt = true;
+		isUIBuilding = true;
+		try {
+			EDT.performBlocking(() -> {
+				setupUI();
+				buildUI();
+				isUIBuilt = true;
+			});
+		} finally {
+			isUIBuilding = false;
+		}
 	}
 	
 	/**
@@ -110,13 +129,38 @@
 	
 	/**
 	 * Builds the component and then sets it up.
+	 * 
+	 * @throws IllegalStateException if buildComponent() returns null
 	 */
 	protected final void buildUI() {
 		EDT.only();
+		W built = buildComponent();
+		if (built == null) {
+			throw new IllegalStateException(getClass().getName() + ".buildComponent() returned null");
+		}
 		// Assigned before setupComponent() so that setupComponent() can reach the component
 		// through getComponent().
-		component = buildComponent();
-		setupComponent();
+		component = built;
+		try {
+			setupComponent();
+		} catch (RuntimeException | Error e) {
+			// Do not keep a half set up component around; the next prepare starts over.
+			component = null;
+			throw e;
+		}
+	}
+	
+	/**
+	 * Returns the built component, failing with a clear message instead of a later
+	 * NullPointerException when the build has not completed.
+	 */
+	private W requireComponent(String action) {
+		W built = getComponent();
+		if (!isUIBuilt || built == null) {
+			throw new IllegalStateException(getClass().getName() + "." + action
+					+ " needs a built component, but the build did not complete");
+		}
+		return built;
 	}
 	
 	/**
@@ -141,17 +185,20 @@
 		// The first call builds the component; later calls only make it visible again.
 		EDT.performBlocking(() -> {
 			prepareUI();
-			getComponent().setVisible(true);
+			requireComponent("show()").setVisible(true);
 		});
 	}
 	
 	/**
-	 * Requires a prior prepare() or show(), since getComponent() is null until the component is
-	 * built.
+	 * Hides the component. A component that has not been built yet has never been visible,
+	 * so hiding it before prepare() or show() does nothing.
 	 */
 	public final void hide() {
 		EDT.perform(() -> {
-			getComponent().setVisible(false);
+			W built = getComponent();
+			if (built != null) {
+				built.setVisible(false);
+			}
 		});
 	}
 }
